Disabling a BookingMenuItem changes nothing on screen: the icon and label look exactly as they do when the item can be used, so users cannot tell that it is unavailable. A disabled item should look disabled, and should return to its normal look when it is enabled again, including when the icon or label color is changed in between. Selector colors given through bookingTextColor or setLabelColor should also follow the item's state, where today only their default color is used. Artwork or colors that define their own states should be left undimmed. Items that stay enabled with plain colors must look as they do now.

BookingMenuItem is a LinearLayout that wraps an inflated root with an ImageView and a TextView inside it. Calling setEnabled on it only changes the outer view, because a ViewGroup does not pass its enabled flag down to its children. The children are what the user actually sees, so a disabled item is drawn exactly like an enabled one.

The label has a second problem, which would remain even if the flag reached it. The constructor reads bookingTextColor with typedArray.getColor, and setLabelColor resolves its argument with ContextCompat.getColor. Both return a single Int. When the resource is a selector, that Int is the selector's default color, so any entry for the disabled, pressed or selected state is lost before the TextView receives it.

I therefore want two things: the enabled flag has to reach the children, and the label has to keep its full set of colors. An override of setEnabled handles the first by calling super and then setting isEnabled on parent, iconImage and iconLabel. I include the inflated root because a stateful background there should follow the item too. The alternative is duplicateParentState in the layout, but that would split the behaviour between XML and this class, and every level of the layout would have to carry the attribute.

For the colors, bookTextColor becomes a ColorStateList. The constructor uses typedArray.getColorStateList and falls back to ColorStateList.valueOf(labelColor), so a missing attribute still ends up with the color it gets now. setLabelColor uses ContextCompat.getColorStateList, which accepts plain colors as well as selectors, and it keeps getColor as a fallback because the lookup may return null. The public signature stays an Int resource id, so the existing call with R.color.colorAccent compiles unchanged and gives the same text color.

Passing the flag down is not enough for plain content. A TextView with one color and an ImageView with an ordinary bitmap both draw the same way whether they are enabled or not. So I also dim them through view alpha, with a factor of 0.38. I prefer view alpha to changing the drawable's alpha because it belongs to this ImageView only and survives a change of drawable, and it cannot leak into another view that shares the drawable's constant state.

Dimming everything would be wrong for content that already has its own disabled look, since a grey selector entry would then be faded a second time. I use isStateful on the label colors and on the icon's drawable to decide: stateful content keeps its normal alpha, and the rest is dimmed. The price is that a selector with only a pressed entry counts as stateful, so it neither dims nor changes when the item is disabled. The same goes for a ripple drawable used as an icon. I accept that, because an author who supplies a selector can add the missing entry, and the rule stays easy to state.

Take an item with a plain black label and a bitmap icon, both with alpha 1 in the layout. Today, after isEnabled = false, both children still report isEnabled as true and alpha as 1. With the new code both report false, and both have alpha 0.38. Setting isEnabled back to true brings the alpha back to 1.

Now take a label color selector that has grey for the disabled state and black as its default. Today setLabelColor reduces it to black, and the label is black whatever the state. With the new code the label is black while the item is enabled and grey while it is disabled, and its alpha is 1 in both cases because the colors are stateful. Pressed and selected entries start to work as well, since a ViewGroup does hand those two states to its children. Anyone who passes such a selector today will notice this, and that is the intended difference.

The order of calls matters too. If a caller disables the item and then changes its icon, the new drawable may differ from the old one in whether it is stateful, so setIconDrawable has to work out the icon's alpha again after it sets the drawable. setLabelColor needs the same step for the label. I also record each child's alpha after inflation and multiply by it, so an alpha set in the layout is neither overwritten at construction nor lost when the item is enabled again. Code that sets alpha directly on iconImage or iconLabel afterwards will see it replaced at the next update.

The constructor imposes one constraint. It calls setIconDrawable before iconLabel has been assigned, so whatever updates the icon's alpha must not touch the label. That is why the icon and the label each have their own small update function, and why the icon's base alpha has to be recorded before that call. The override of setEnabled uses both children, so it is only safe once construction has finished. The platform's base constructors should not call it, but that is worth confirming on the oldest supported API level.

Tests should pin down the enabled flag and the alpha of both children after disabling and after enabling again. They should also cover a label selector with a disabled entry, supplied both through the attribute and through setLabelColor, checking currentTextColor and an unchanged alpha. A further case should replace the icon and the label color while the item is disabled. Finally, an item that is never disabled should keep its layout alpha and the same currentTextColor for a plain color.

@@ -5,10 +5,14 @@
  * then finds the icon and label by child position and passes them through the same setters callers
  * use, so a missing icon or empty text hides that child. Each setter updates its stored field and
  * the view together.
+ *
+ * Enabling or disabling the item reaches the icon and label too. Content with its own state
+ * colors or drawables follows the state by itself; plain content is dimmed while disabled.
  */
 package my.net.pelvotro.genietemplate.Button
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
@@ -32,7 +36,45 @@
 
     private var bookIcon: Int = 0
     private var bookText: String? = null
-    private var bookTextColor: Int = 0
+    private var bookTextColor: ColorStateList
+
+    // Alpha values the layout gives the icon and label. Dimming multiplies these, so enabling the
+    // item again restores them.
+    private val iconBaseAlpha: Float
+    private val labelBaseAlpha: Float
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
+
+    /**
+     * Enables or disables the whole item. A ViewGroup does not pass this flag to its children, so
+     * the inflated root, the icon and the label are switched here as well.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        parent.isEnabled = enabled
+        iconImage.isEnabled = enabled
+        iconLabel.isEnabled = enabled
+        updateIconAlpha()
+        updateLabelAlpha()
+    }
+
+    // Runs from the constructor through setIconDrawable before iconLabel is assigned, so it must
+    // touch the icon only.
+    private fun updateIconAlpha() {
+        val followsState: Boolean = iconImage.drawable?.isStateful ?: false
+        iconImage.alpha = iconBaseAlpha * stateAlpha( followsState )
+    }
+
+    private fun updateLabelAlpha() {
+        iconLabel.alpha = labelBaseAlpha * stateAlpha( bookTextColor.isStateful )
+    }
+
+    // Stateful content shows the disabled state itself and would look faded twice if dimmed.
+    private fun stateAlpha(followsState: Boolean): Float {
+        return if( isEnabled || followsState ) 1f else DISABLED_ALPHA
+    }
 
     fun setIconLabel(label: String?) {
         bookText = label
@@ -55,17 +97,22 @@
         else {
             iconImage.visibility = View.VISIBLE
             val iconDrawable: Drawable? = ContextCompat.getDrawable( context, bookIcon )
-            if( iconDrawable != null )
+            if( iconDrawable != null ) {
                 iconImage.setImageDrawable( iconDrawable )
-            else
+                // The new drawable may differ from the last one in whether it follows the state.
+                updateIconAlpha()
+            } else
                 iconImage.visibility = View.GONE
         }
     }
 
     fun setLabelColor(color: Int) {
-        // The argument is a color resource id and is resolved here, not a raw ARGB value.
-        bookTextColor = ContextCompat.getColor( context, color )
+        // The argument is a color resource id and is resolved here, not a raw ARGB value. It may
+        // name a plain color or a selector, whose entries then follow the state of the item.
+        bookTextColor = ContextCompat.getColorStateList( context, color )
+            ?: ColorStateList.valueOf( ContextCompat.getColor( context, color ) )
         iconLabel.setTextColor( bookTextColor )
+        updateLabelAlpha()
     }
 
     constructor(context: Context) : this(context, null)
@@ -80,7 +127,8 @@
         // -1 marks a missing attribute, which setIconDrawable treats as "hide the icon".
         bookIcon = typedArray.getResourceId( R.styleable.BookingMenuItem_bookingIconSrc, -1)
         bookText = typedArray.getString(R.styleable.BookingMenuItem_bookingText)
-        bookTextColor = typedArray.getColor( R.styleable.BookingMenuItem_bookingTextColor, labelColor)
+        bookTextColor = typedArray.getColorStateList( R.styleable.BookingMenuItem_bookingTextColor )
+            ?: ColorStateList.valueOf( labelColor )
         typedArray.recycle()
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -90,12 +138,14 @@
 
         parent = this.getChildAt(0) as LinearLayout
         iconImage = parent.getChildAt(0) as ImageView
+        iconBaseAlpha = iconImage.alpha
 
         setIconDrawable(bookIcon)
 
         iconLabel = parent.getChildAt(1) as TextView
+        labelBaseAlpha = iconLabel.alpha
         setIconLabel(bookText)
-        // bookTextColor already holds a resolved color, so it is applied directly rather than
+        // bookTextColor already holds resolved colors, so it is applied directly rather than
         // through setLabelColor.
         iconLabel.setTextColor(bookTextColor)
     }
